Sprites that use the same alpha frame currently share a single object, because creating a variant just hands back the frame itself. As a result, one sprite fading out changes the alpha of every other sprite on that frame. Two sprites drawn with different flags or alphas in one frame also make the shared pixel buffer be reoriented and refaded again and again. Each variant should keep its own alpha and orientation. The decoded pixels should be shared, and a variant that is never faded or flipped should not pay for a private pixel buffer.

Right now the frame keeps exactly one decoded pixel array, `pixels`, and changes it in place. `setTint` transforms that array by the XOR of the stored and requested flags. `applyAlpha` rewrites the top byte of every pixel other than the `0xff00ff` marker, either through the XOR mask or by scaling the saved `pixelAlphas`. `createVariant` returns `this`, so every caller that asks for its own variant gets the same object. That means the same `alpha`, `lastAlpha`, `tint` and buffers. `hasAnimation` returns true, which suggests the frame is supposed to carry per-sprite animation state. Returning `this` makes that state global to all sprites using the frame.

There are two concrete consequences. The first is correctness. `onFrame` on one sprite's frame sets the alpha that every other sprite on that frame draws with, and an alpha of 0 hides them all. The second is cost. Suppose sprite A sits at alpha 128 and sprite B at 255 (stored as -128 and -1). Drawing A after B's `onFrame` makes `drawTinted` see `alpha != lastAlpha` and run the XOR loop over all `width * height` pixels with mask `(-128 ^ -1) << 24 = 0x7f000000`. Drawing B then runs the same loop again to flip them back. Every game frame pays two full passes. The same happens with orientation. If A draws with flags 0 and B with a mirror flag, `setTint` reorients the whole buffer, and the saved alphas too, twice per frame.

The obvious fix the file already hints at is the private no-argument constructor, which nothing uses yet. `createVariant` should build a fresh `AlphaFrame` through it, copy the base frame fields with `copyTo` as the public constructor already does, and give it its own `alpha`, `lastAlpha`, `tint`, `pixels` and `pixelAlphas`. The new instance starts from the field initialisers: `alpha` fully opaque, `lastAlpha` 0 ("not prepared"), `tint` 0. That is the natural starting state for a new sprite whose animation will drive `onFrame`.

Giving every variant a full copy of the pixels as soon as it is created would multiply memory by the number of sprites, and most sprites are probably drawn opaque and unflipped most of the time. So I am splitting the data in two. A shared `source` array holds the decoded pixels in their original orientation and alpha and is never written. A per-variant `pixels` array is null until that variant actually needs to write something. Drawing uses `pixels` when it exists and `source` otherwise. `decodePixels` now fills `source` instead of `pixels`, and `createVariant` just hands the same `source` reference to the new variant.

The lazy copy is safe because of an invariant that follows from how `tint` and `lastAlpha` move. `pixels` can only be null while `tint` is 0 and `lastAlpha` is 0. Only two places move those fields off 0: `setTint` and the first-fade branch of `applyAlpha`. Both now call a small helper that allocates `pixels` and fills it from `source` with `System.arraycopy` if it is still null. Because the invariant holds at that moment, a plain copy is already in the right orientation and untouched alpha, so nothing else has to be redone. The XOR path and the `pixelAlphas` path in `applyAlpha` only run once `lastAlpha` is non-zero, which means the copy has already happened. Likewise `transform(pixelAlphas, ...)` only runs once `pixelAlphas` exists, which also implies a private buffer.

One path deliberately never copies. At alpha 255 with `lastAlpha` still 0, `applyAlpha` returns early without touching anything, exactly as today, and with flags 0 `setTint` is not called. Such a variant draws `source` directly and never allocates. That is the point of keeping the copy lazy.

`splitAlpha` currently opens with a scan of the whole buffer looking for any alpha other than 0 or 255 to decide between the `pixelAlphas` path and the opaque-or-marker path. That answer depends only on the decoded pixels. Orientation does not change it, since a reorientation only moves pixels around. So I am computing it once in `decodePixels` over `source`, storing it in a `sourceHasAlpha` field, and passing it along in `createVariant`. `splitAlpha` then branches on that field directly. This keeps the per-variant cost of a first fade to the work that really is per-variant: building `pixelAlphas`, or rewriting pixels to opaque or the `0xff00ff` marker. The branch bodies stay as they are. They only need `i` and `pixel` declared without the scan in front of them.

The behaviour of the two alpha paths does not change. For an opaque sprite fading to 127, the first fade turns visible pixels into `0xffRRGGBB` and transparent ones into `0xff00ff`, sets `lastAlpha` to -1, and XORs with `(127 ^ -1) << 24 = 0x80000000`, giving `0x7fRRGGBB`. That is the same result as before. With partial alpha, a source alpha of 255 at alpha 127 still gives `255 * 128 << 16 = 0x7F800000`, kept as alpha 127. The only difference is which array the loops work on, and it is now a private one.

Here is the two-sprite example under the new code. A's variant gets its own buffer on its first fade, which costs one copy, one split and one XOR pass, and after that it draws with no work while its alpha stays at 128. B's variant never leaves alpha 255 and flags 0, so it draws `source` and never allocates. Per frame the XOR loop runs zero times instead of twice. With A unflipped and B mirrored, B copies once and transforms once, and neither is ever reoriented again.

The original frame returned by the public constructor is itself still usable as a sprite frame. Its own fades and flips now land in its own lazily copied `pixels`, never in `source`. Variants made from it, or from other variants, therefore always start from pristine pixels, whatever state the original is in. Calling `createVariant` on a variant works the same way because `source` and `sourceHasAlpha` are just passed along.

`copyTo` is probably defined on the base class and copies only its own fields, such as `width`, `height` and the source offsets. That is why `source` and `sourceHasAlpha` have to be set explicitly on the new variant. This still has to be checked against the base class, but it matches how the public constructor uses `copyTo` before decoding.

The comments have to follow the new behaviour. The file header should say that decoded pixels are shared and copied per variant only when needed, and that `onFrame` affects only one variant. The `onFrame` comment should say that an alpha of 0 hides this variant rather than "the frame". The new fields need short notes on who owns what, and the helper should state the invariant it relies on.

A test should pin down several things. Two variants of one frame keep independent alphas: setting 0 on one must not stop the other from drawing. A variant drawn at alpha 255 and flags 0 must leave its private buffer null. After a fade and a flip on one variant, the shared `source` must still hold the original decoded values. Faded output must still match the existing numbers, for example `0x7fRRGGBB` for an opaque pixel at alpha 127, on both the marker path and the `pixelAlphas` path. Variants drawn with different flags must each produce correctly oriented output, with no reorientation happening on alternate draws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a decoded ARGB copy of a sprite frame's pixels and redraws it with a chosen alpha and
- * orientation. onFrame stores the alpha. draw reorients the pixel data only when the flags differ
- * from the stored tint, and reapplies alpha only when it has changed since the last draw. An alpha
- * of 0 skips drawing.
+ * orientation. The decoded pixels are shared by every variant and never modified; each variant
+ * copies them into its own buffer only once it has to reorient them or change their alpha, and
+ * draws the shared pixels directly until then. onFrame stores the alpha of one variant only.
+ * draw reorients the variant's pixel data only when the flags differ from its stored tint, and
+ * reapplies alpha only when it has changed since the last draw. An alpha of 0 skips drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,20 @@
     private byte alpha = -1;
     private byte lastAlpha;
     private byte tint;
+    /**
+     * Decoded pixels in their original orientation and alpha. Shared by all variants made from
+     * the same frame, so it is only ever read.
+     */
+    private int[] source;
+    /**
+     * Whether any source pixel is partly transparent. Worked out once when decoding and shared
+     * with every variant.
+     */
+    private boolean sourceHasAlpha;
+    /**
+     * This variant's own reoriented and faded copy of source, or null while source can be drawn
+     * as it is.
+     */
     private int[] pixels;
     private byte[] pixelAlphas;
 
@@ -26,11 +42,32 @@
 
     private void decodePixels(SpriteFrame frame) {
         ImageLoader.flush();
-        pixels = new int[width * height];
+        source = new int[width * height];
         Util.copyPixels(frame.image,
-                pixels, 0, width,
+                source, 0, width,
                 frame.srcX, frame.srcY,
                 width, height);
+        // Whether any pixel is partly transparent depends only on the decoded pixels, so it is
+        // worked out once here for every variant rather than on each variant's first fade.
+        for (int i = source.length - 1; i >= 0; --i) {
+            int tmp = source[i] >>> 24;
+            if (tmp != 0 && tmp != 255) {
+                sourceHasAlpha = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives this variant its own copy of the shared pixels before anything writes to them.
+     * pixels is only null while tint and lastAlpha are both 0, so a plain copy is already in the
+     * right orientation and needs no further preparation.
+     */
+    private void ensurePixels() {
+        if (pixels == null) {
+            pixels = new int[source.length];
+            System.arraycopy(source, 0, pixels, 0, source.length);
+        }
     }
 
     private void applyAlpha() {
@@ -41,6 +78,7 @@
             if ((alpha & 0xff) == 255) {
                 return;
             } else {
+                ensurePixels();
                 splitAlpha();
                 lastAlpha = -1;
             }
@@ -69,18 +107,9 @@
     }
 
     private void splitAlpha() {
-        boolean hasAlpha = false;
-        int i = pixels.length - 1;
+        int i;
         int pixel;
-        for (; i >= 0; --i) {
-            pixel = pixels[i];
-            int tmp = pixel >>> 24;
-            if (tmp != 0 && tmp != 255) {
-                hasAlpha = true;
-                break;
-            }
-        }
-        if (hasAlpha) {
+        if (sourceHasAlpha) {
             pixelAlphas = new byte[pixels.length];
             for (i = pixels.length - 1; i >= 0; --i) {
                 pixelAlphas[i] = (byte) (pixels[i] >>> 24);
@@ -115,21 +144,31 @@
         if (alpha != lastAlpha) {
             applyAlpha();
         }
-        Util.drawPixels(graphics, pixels, 0, width, x, y, width, height, true);
+        Util.drawPixels(graphics, pixels != null ? pixels : source, 0, width, x, y, width, height,
+                true);
     }
 
     public void onFrame(int value) {
-        // Truncated to a byte, so 255 is stored as -1 and 256 wraps to 0, which hides the frame.
+        // Truncated to a byte, so 255 is stored as -1 and 256 wraps to 0, which hides this
+        // variant. Other variants of the same frame keep their own alpha.
         alpha = (byte) value;
     }
 
     public SpriteFrame createVariant() {
-        return this;
+        // Each variant keeps its own alpha, orientation and buffers, so sprites that share a
+        // frame no longer overwrite each other's alpha or reorient each other's pixels. Only the
+        // decoded source pixels and what is known about them are shared.
+        AlphaFrame variant = new AlphaFrame();
+        copyTo(variant);
+        variant.source = source;
+        variant.sourceHasAlpha = sourceHasAlpha;
+        return variant;
     }
 
     private void setTint(int flags) {
         // Applies only the difference between the current and the requested flags. The saved
         // alphas are turned the same way so they stay aligned with the pixels.
+        ensurePixels();
         transform(pixels, width, height, tint ^ flags);
         if (pixelAlphas != null) {
             transform(pixelAlphas, width, height, tint ^ flags);
